The add and delete requests of the greeting editors each spell out the same tagged POST and the same response handling, and both end in the same reload. The only real differences are the fields sent, the loading dialog and the review message, and these are hard to spot among the repeated lines. We want the common part to live in one place, so that a later change to how greeting changes are sent or answered cannot reach one request and miss the other. Subclasses and users must notice nothing: same fields, messages, dialog handling and reload.

I start from add and delete. Both build a POST typed as LzyResponse of Object, tag it with the activity, attach parameters and execute an anonymous JsonCallback of the same type. Both success handlers end in reload(). So the shape is written twice, and a reader has to compare the two blocks to learn where they truly differ.

The differences are few. add sends type, content and duration, while delete sends only id. On success add closes the loading dialog and shows "已提交审核" before reloading, whereas delete just reloads. add also overrides onError, so that the dialog is closed after the base handling; delete leaves onError alone. Everything else is repetition, and repetition of the kind that drifts: a fix to the success path of one request can easily miss the other.

My plan is one private method, postChange, that takes the address, the parameters and a flag saying whether the change is a new entry going to review. It owns the request, the tag, the callback and the reload. add and delete then shrink to what is specific to them: which fields go out, which address is used and which of the two behaviours applies.

One alternative is to share only the callback, as a small base class that add extends anonymously with its dialog handling. I avoid that. JsonCallback probably works out the response type from the generic superclass of the concrete callback, and an anonymous subclass of an intermediate class no longer has the parameterised type directly above it. I would have to check that class to be sure, but keeping one anonymous JsonCallback with the full type written out avoids the question, because it is exactly the form both methods use now.

Another alternative is to pass two Runnables, one for success and one for failure. That is more flexible than two callers need, and delete would have to pass empty ones. A boolean is plainer here because the dialog and the review message belong together: both exist only for a submitted entry. I name it forReview and document what each value means, since a bare true or false at the call would otherwise say little.

Folding reload into the same method is tempting, because it also posts with a tag. I leave it out. It is typed on SayHelloBean rather than Object, and it loads the settings rather than changing them, so a shared method would need a type parameter and a callback argument and would save almost nothing. It stays the step that follows a successful change.

For the parameters I use HttpParams, the library's own container, which lives in the same package as the Response class that is already imported. Its put method takes String and int values just as the params calls on the request do, so duration and id stay ints at the call and no conversion of mine creeps in. The request accepts the whole container through params. The only new import is that class.

Take add("voice", "a.mp3", 12). Today the request carries type=voice, content=a.mp3 and duration=12; success closes the dialog, shows "已提交审核" and reloads. With postChange the same three fields go into the container, forReview is true, and success does those three things in that order. On failure the base onError runs first and the dialog is closed after it, as now.

Take delete(7). Today it sends id=7, and success only reloads. Afterwards it sends id=7 with forReview false, so the branch with the dialog and the message is skipped and reload runs alone. On failure there is now an onError override where delete had none, but with the flag false it only delegates to super.onError, which amounts to the inherited behaviour. I keep that guard rather than closing the dialog unconditionally: a delete never opened one, and closing a dialog that belongs to some other work in progress would be a visible change.

Nothing changes for the screens that rely on these methods. The video editor calls delete with the id of the tapped item and add("video", name, 0), and the voice settings screen calls add("voice", name, seconds). The signatures and the protected access of both methods stay as they are, and a duration of 0 is still sent as a field of its own. The new method is private, so it adds nothing to what subclasses can call.

Some comments have to move with the code. The reason for closing the dialog, namely that the subclass opened it before uploading, now belongs in the description of forReview, and the remark that the list only changes once reload returns applies to both kinds of change. The overview at the top of the file says that the successes of add and delete trigger reload; that remains true, but I adjust it to name the shared step, so that a reader finds the response handling at once.

A test should pin the differences rather than the sharing. With a stubbed server, an add should send exactly type, content and duration, close the dialog on both outcomes, show the review message only on success, and fetch the settings once after success. A delete should send only id, leave an open dialog alone on both outcomes, show no review message, and also fetch the settings once after success. A failed request of either kind should go through the base error handling and start no reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared lifecycle of the greeting editors. init binds the common layout, lets the
  * subclass build its list, then shows the bean from the intent or fetches one. Subclasses call add
- * and delete, and their successes trigger reload, which replaces bean and calls show again.
+ * and delete, which both send through postChange; a success there triggers reload, which replaces
+ * bean and calls show again.
  * File-based editors call pick, and onActivityResult copies the chosen content into the cache
  * before handing its path to onPicked.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.base.BaseActivity;
@@ -83,6 +85,38 @@
     protected void onPicked(String path) {
     }
 
+    /**
+     * Posts one change to the greeting list and reloads the list when it succeeds.
+     *
+     * @param url       SAY_HELLO_ADD or SAY_HELLO_DELETE
+     * @param params    the fields to send
+     * @param forReview true for a new entry, where the subclass opened the loading dialog before
+     *                  uploading: both outcomes close the dialog, and a success tells the user that
+     *                  the entry was submitted. False leaves the dialog alone and shows no message
+     *                  on success.
+     */
+    private void postChange(String url, HttpParams params, boolean forReview) {
+        OkGo.<LzyResponse<Object>>post(url).tag(this).params(params)
+                .execute(new JsonCallback<LzyResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        if (forReview) {
+                            closeLoadingDialog();
+                            ToastUtil.showToast("已提交审核");
+                        }
+                        // The list only changes once reload returns.
+                        reload();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        // The base callback keeps its default error handling.
+                        super.onError(response);
+                        if (forReview) closeLoadingDialog();
+                    }
+                });
+    }
+
     protected void reload() {
         OkGo.<LzyResponse<SayHelloBean>>post(ApiUrls.SAY_HELLO_SETTING).tag(this)
                 .execute(new JsonCallback<LzyResponse<SayHelloBean>>() {
@@ -98,35 +132,18 @@
     }
 
     protected void add(String type, String content, int duration) {
-        OkGo.<LzyResponse<Object>>post(SAY_HELLO_ADD).tag(this).params("type", type).params("content", content)
-                .params("duration", duration).execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        closeLoadingDialog();
-                        ToastUtil.showToast("已提交审核");
-                        reload();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        // The base callback keeps its default error handling; the dialog is closed
-                        // here because the subclass opened it before uploading.
-                        super.onError(response);
-                        closeLoadingDialog();
-                    }
-                });
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("content", content);
+        params.put("duration", duration);
+        postChange(SAY_HELLO_ADD, params, true);
     }
 
     protected void delete(int id) {
-        OkGo.<LzyResponse<Object>>post(SAY_HELLO_DELETE).tag(this).params("id", id)
-                .execute(new JsonCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Deletes use no loading dialog; the list only changes once reload
-                        // returns.
-                        reload();
-                    }
-                });
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        // Deletes use no loading dialog.
+        postChange(SAY_HELLO_DELETE, params, false);
     }
 
     protected void pick(String mime) {
